The list screen's tests check that tapping a row enters edit mode and that a submit then replaces the entry, but they leave several edit-mode paths unchecked. Nobody checks that a blank subject is refused while editing, that cancelling a delete keeps editing the same row, or that deleting an entry stored after the edited one keeps it selected. Nobody checks either that an edit is saved in place and comes back after a restart. Edit mode tracks an entry by position, so these are the spots where a regression would slip through. Tests covering each case are wanted.

The screen has two form modes. In the first, the button reads Add and a submit stores a new entry at the top. In the second, a row has been tapped, the button reads Edit, the row carries the selected background colour, and a submit replaces that entry. The nearby test ends by tapping the selected row again, which clears the form and puts the button back to Add. The delete test ends with "Keep" alone at row 0 and the button back to Add, so a confirmed delete of the edited row leaves edit mode. The test just after it deletes an entry stored before the edited one and then checks that "B2" lands at row 1.

That covers the main path and one of the index shifts. What edit mode has to get right is keeping hold of the same entry while other things happen around it, and most of those other things have no test yet. I want one test for each event that could make the screen lose track of the edited entry or write to the wrong one.

The first gap is a blank subject while editing. The add path refuses a blank subject with the toast "Enter a subject." before anything is stored. The edit path probably goes through the same check, since it is the same button and the same submit, but nothing pins that down. If the check ran only for new entries, a blank edit would wipe the subject of an existing row. The new test seeds "Exam" four days out, taps row 0, and submits three spaces with a date six days out. Today nothing checks the outcome. With the new test the toast must read "Enter a subject." and row 0 must still read "Exam", dateIn(4) and "4 days". The count must stay at 1, the button must still read Edit and the row must stay selected. I assume a refused submit leaves edit mode alone, because the refusal comes before anything is stored. If the screen turned out to reset the form on a refusal, this is the assertion that would show it.

The second gap is a cancelled delete while a row is being edited. The delete test does press the negative button once, but it only checks that the count stays 2. It never looks at edit mode after the cancel. A cancel that wrongly ran the "leave edit mode" step would pass that test. So the new test taps row 0 ("Drop"), cancels a delete of that same row, and checks four things: the count is 2, the button reads Edit, the subject field still holds "Drop", and row 0 is still selected. Then it submits "Dropped" and expects "Entry edited." with "Dropped" at row 0 and "Keep" at row 1. That last step shows the next submit still reaches the right entry.

The third gap mirrors the existing case. The existing test deletes an entry stored before the edited one, which has to shift the edited entry's stored position down by one. The opposite case is a delete of an entry stored after it, whose stored position must not change even though its row number does. The order rule decides the rows: row 0 is the newest stored entry. With "A", "B", "C" seeded, row 2 is A at stored position 0 and row 0 is C at stored position 2. If I tap row 2 and delete row 0, A stays at stored position 0 but shows at row 1. A version that moved the saved index on every delete, without comparing positions, would point at position -1 or at B. So the test checks that row 1 is selected, then submits "A2" and expects "B" at row 0 and "A2" at row 1. A correct version gives B, A2. A version that moved the index anyway would change B, or fail outright.

The fourth gap is persistence of an edit. The restart test next to it adds "One" and "Two", destroys the screen, relaunches and reads them back in order. Nothing similar exists for an edit. An edit that changed only the row on screen, or was stored as an extra entry, would pass every current test. The new test seeds "One" and "Two", taps row 1 ("One", stored first), submits "One edited" five days out and pauses. Pausing is where the store is written, as the last test in the class already relies on. The stored count must be 2, DDAY_SUBJECT_0 must be "One edited" and DDAY_SUBJECT_1 must still be "Two". After stop, destroy and relaunch, row 0 must read "Two" and row 1 must read "One edited", with dateIn(5) and "5 days". A relaunched screen must start with the button on Add, since edit mode is not meant to survive the process.

I check stored keys only by subject and count, not by date. The date keys are written in whatever form the store uses. I check the date through the relaunched row instead, where it shows as dateIn(5). I already know that form, since the other tests compare rows against dateIn values.

Three of the new tests read a row's background colour and compare it with colorListItemSelected. The two existing tests do that inline, each loading the colour first. Writing the same two lines three more times would be noise, so I add a small private static helper next to add. It takes the activity, the list and a row position, and asserts that row's ColorDrawable colour equals the selected colour. I leave the existing inline checks as they are. They read fine, and rewriting them is not what this work is about.

I also thought about folding these cases into the existing edit and delete tests as extra steps. That would make each of those tests carry more state and would blur which check failed. The class keeps one scenario per test with a long descriptive name, so separate tests fit. Each new test sits right after the existing test it is closest to: the blank-subject edit after the tap test, the cancelled delete after the delete test, the later-stored delete after its mirror, and persistence after the restart test.

Some behaviour stays outside these tests on purpose. I do not test an edit at the 100-entry cap. The cap's refusal text is known only for adds, and I would be guessing whether edits count against it. I also do not test whether trimming applies to edited subjects, since only the add path shows it. Both could be added once the behaviour is settled.

The class header explains the fixtures, the controller and the row order, but says nothing about edit mode. I extend it with one sentence. Tapping a row starts edit mode on that entry, and the edit-mode tests check that refusals, cancelled deletes and deletes of other rows keep that entry selected, and that an edit is stored in place. That way the new group has a stated purpose when someone reads the file from the top.

Every call in the new tests other than the new assertRowSelected helper already appears in the class in the same form: seed, launch, list, tapRow, deleteRow with a dialog button, add, text, row, storedInt, stored, ShadowToast and the controller lifecycle calls. ColorDrawable and ListView are already imported, so no import changes. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * launches the screen as the launcher would, then clicks and reads views. The controller field
  * keeps the running activity's lifecycle, so tests can pause, stop and relaunch; that is where
  * stored entries are written and read back. Rows appear in reverse of storage order, so row 0 is
- * the newest stored entry.
+ * the newest stored entry. Tapping a row puts the form in edit mode on that entry; the edit-mode
+ * tests check that refusals, cancelled deletes and deletes of other rows keep that entry selected
+ * and being edited, and that an edit is stored in place.
  */
 package com.pellania.dday.ui;
 
@@ -40,6 +42,11 @@
         submit(activity, subject, date, R.id.btn_dday_add);
     }
 
+    private static void assertRowSelected(DDayListActivity activity, ListView list, int position) {
+        int selected = activity.getResources().getColor(R.color.colorListItemSelected);
+        assertEquals(selected, ((ColorDrawable) row(list, position).getBackground()).getColor());
+    }
+
     @Test
     public void launcherStartShowsTitleTodayAndStoredEntriesNewestFirst() {
         // Stored second, "Newer" must show as row 0.
@@ -147,6 +154,26 @@
     }
 
     @Test
+    public void editRefusesAnEmptySubjectAndLeavesTheEntryAsItWas() {
+        seed("Exam", dateIn(4));
+        DDayListActivity activity = launch();
+        ListView list = list(activity);
+        tapRow(list, 0);
+
+        // A blank subject is refused in edit mode too, so the entry keeps its subject and date.
+        add(activity, "   ", dateIn(6));
+        assertEquals("Enter a subject.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Exam", text(row(list, 0), R.id.tv_dday_subject));
+        assertEquals(dateIn(4), text(row(list, 0), R.id.tv_dday_date));
+        assertEquals("4 days", text(row(list, 0), R.id.tv_dday_calcday));
+        // The refusal does not leave edit mode: the button still reads Edit and the row stays
+        // selected.
+        assertEquals("Edit", text(activity, R.id.btn_dday_add));
+        assertRowSelected(activity, list, 0);
+    }
+
+    @Test
     public void deleteAsksFirstAndConfirmRemovesTheRowAndLeavesEditMode() {
         seed("Keep", dateIn(1), "Drop", dateIn(2));
         DDayListActivity activity = launch();
@@ -167,6 +194,27 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Keep", text(row(list, 0), R.id.tv_dday_subject));
         assertEquals("Add", text(activity, R.id.btn_dday_add));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEditingTheSelectedRow() {
+        seed("Keep", dateIn(1), "Drop", dateIn(2));
+        DDayListActivity activity = launch();
+        ListView list = list(activity);
+        tapRow(list, 0);
+
+        // Cancelling a delete of the edited row changes nothing, including edit mode.
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Edit", text(activity, R.id.btn_dday_add));
+        assertEquals("Drop", text(activity, R.id.edt_dday_subject));
+        assertRowSelected(activity, list, 0);
+
+        // The next submit still lands on the edited entry.
+        add(activity, "Dropped", dateIn(2));
+        assertEquals("Entry edited.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dropped", text(row(list, 0), R.id.tv_dday_subject));
+        assertEquals("Keep", text(row(list, 1), R.id.tv_dday_subject));
     }
 
     @Test
@@ -189,6 +237,24 @@
     }
 
     @Test
+    public void deletingAnEntryStoredAfterTheEditedOneKeepsEditingIt() {
+        seed("A", dateIn(1), "B", dateIn(2), "C", dateIn(3));
+        DDayListActivity activity = launch();
+        ListView list = list(activity);
+        // Row 2 is "A", stored first; row 0 is "C", stored after it, so deleting C leaves A's
+        // stored position at 0 while A moves up to row 1.
+        tapRow(list, 2);
+
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Edit", text(activity, R.id.btn_dday_add));
+        assertRowSelected(activity, list, 1);
+        add(activity, "A2", dateIn(1));
+        assertEquals("B", text(row(list, 0), R.id.tv_dday_subject));
+        assertEquals("A2", text(row(list, 1), R.id.tv_dday_subject));
+    }
+
+    @Test
     public void entriesComeBackInOrderAfterLeavingAndRestarting() {
         DDayListActivity activity = launch();
         add(activity, "One", dateIn(1));
@@ -199,6 +265,30 @@
         activity = launch();
         assertEquals("Two", text(row(list(activity), 0), R.id.tv_dday_subject));
         assertEquals("One", text(row(list(activity), 1), R.id.tv_dday_subject));
+    }
+
+    @Test
+    public void anEditIsStoredInPlaceAndComesBackAfterRestarting() {
+        seed("One", dateIn(1), "Two", dateIn(2));
+        DDayListActivity activity = launch();
+        // Row 1 is "One", stored first.
+        tapRow(list(activity), 1);
+        add(activity, "One edited", dateIn(5));
+        controller.pause();
+        // The edit keeps its stored position 0 rather than being stored again as a new entry.
+        assertEquals(2, storedInt("DDAY_MAX_CNT"));
+        assertEquals("One edited", stored("DDAY_SUBJECT_0"));
+        assertEquals("Two", stored("DDAY_SUBJECT_1"));
+        controller.stop().destroy();
+
+        activity = launch();
+        assertEquals("Two", text(row(list(activity), 0), R.id.tv_dday_subject));
+        View edited = row(list(activity), 1);
+        assertEquals("One edited", text(edited, R.id.tv_dday_subject));
+        assertEquals(dateIn(5), text(edited, R.id.tv_dday_date));
+        assertEquals("5 days", text(edited, R.id.tv_dday_calcday));
+        // A relaunch starts outside edit mode.
+        assertEquals("Add", text(activity, R.id.btn_dday_add));
     }
 
     @Test
